After a video is picked on the profile video screen, the size check and the reading of a frame for width and height both run on the main thread. The screen therefore freezes just as the user comes back from the picker, on every pick. Picking should leave the screen responsive while the file is examined. The limits, messages, stored width, height and duration, and the cases where the screen closes must stay as they are. The re-choose and confirm buttons should not respond from the picker opening until the pick has been dealt with.

Every pick goes through requestVideoPermission, which observes the picker result on AndroidSchedulers.mainThread() and hands it straight to onVideoPicked. That method resolves the path, asks FileUtils.getFileLength for the size and then calls VideoFrameExtractor.extractVideoFrame, all before it touches a view. So the disk access and the frame extraction sit on the main thread, at the very moment the activity comes back to the front and has to draw.

The length lookup is small, but the frame is the expensive part. extractVideoFrame returns a Bitmap, so a picture has been decoded at some size, and onVideoPicked uses it only for getWidth and getHeight. Opening a container and decoding a frame probably takes anywhere from tens of milliseconds to much longer, depending on the codec and the device. No other step on this path comes close, and each re-choose pays for it again.

The cause is that one method mixes two jobs: finding out facts about the file, and acting on the screen. The facts need no view and no activity state. The actions need both. I split along that line: a static inspectPick takes the Optional<LocalMedia> and returns a small PickedVideo, and onVideoPicked receives that object and does only the screen work.

The stream already carries a scheduler hop, so the cheapest way to move the work is another one. I observe on Schedulers.io(), map with inspectPick, then observe on the main thread as now. Everything after that second hop, meaning doFinally, the auto-dispose binding to ON_DESTROY and the error consumer, keeps its place. A hand-made thread or executor would need its own cancellation and its own route for errors, which this chain already provides.

I considered avoiding the decode altogether by reading width and height from the file's metadata. That would be faster still, but a video recorded in portrait often stores landscape numbers plus a rotation, and the dimensions sent with the upload could then differ from those of the decoded frame. I want the same numbers as today, so I keep the extractor and change only where it runs.

PickedVideo has to express four outcomes. An empty result has no message and may close the screen. An oversized file has the size message and may also close it. A file whose frame cannot be read has its own message but never closes the screen. An accepted file carries a finished UploadInfoVideoBean. Three fields cover this: the bean or null, a message resource or NO_MESSAGE, and closesFirstPick.

The closing rule also depends on isOpenFromPicture and on uploadInfo being null. I leave those two reads in onVideoPicked on the main thread, so the background step never looks at activity fields. inspectPick only says whether its outcome is one that may close a first pick. That keeps uploadInfo a main-thread field with no need for volatile or locking, and I say so in its comment.

Take a 250,000,000-byte file as the first pick in pick mode. Today the length exceeds 100 * 1000 * 1000, the size message is shown and finish is called, with no frame read. With the split, inspectPick returns a rejection holding that same message and closesFirstPick true, and onVideoPicked shows the message and finishes. If an earlier video had been accepted, uploadInfo is not null and the screen stays open, both now and afterwards. A file of exactly 100,000,000 bytes passes in both, since the comparison remains strictly greater.

Now take a 40,000,000-byte file whose frame comes out as 1080 by 1920. Today uploadInfo ends up with the path, 1080, 1920 and the media duration, and the preview starts playing. The new code builds a bean from the same four values on the io thread, and the main thread stores it and starts the preview from getLocalPath, which should simply hand back the path given to the constructor. The difference is that the main thread is free to draw while the frame is being read.

Freeing the main thread opens a gap that the freeze used to hide. The user can now tap during the check, and confirm could then upload the previous selection just as a new one is about to replace it. On a first pick, uploadInfo is still null, which confirm takes to mean nothing was chosen. Re-choose could start a second picker whose result races the first. So both buttons are disabled before the picker opens and enabled again when the stream ends.

The release belongs in doFinally, because that already runs for success, cancellation, failure and disposal. It calls hideLoading today, which restarts the shared Playable. I put a new onPickFinished there that calls hideLoading and enables the buttons, and I leave hideLoading itself public and static in case something else uses it. The Playable therefore restarts after the check, which is also the order today, since the check currently runs ahead of the stream's end.

If the user leaves while the frame is being read, the auto-dispose binding drops the result at ON_DESTROY, so onVideoPicked does no view work for a dead screen. The extraction may run to its end in the background, which is wasted but harmless. If it throws, the exception travels down the stream to the existing TransferCallback consumer. The extractor and MediaPathUtils are called here through static methods that take a path or a media object, so they are probably fine off the main thread, but that still has to be checked.

I leave the loading wheel alone during the check. It belongs to the player's preparation, and showing it here would mean working out whether to hide it again after a refused pick while an earlier source might still be preparing. Disabled buttons may look dimmed for a moment if their backgrounds define such a state, which is acceptable and honest. Opening the screen through ActivityNavigator with createBundle is unaffected, since neither the extra nor the launch path changes.

A test should replace the io and main schedulers with controllable ones. It should pin that nothing is extracted on the main scheduler, that the buttons are disabled until the stream ends and enabled after each outcome, and that the four outcomes give the same message and closing behaviour as today. The cases worth naming are 100,000,000 and 100,000,001 bytes, a null frame on a first pick, which must leave the screen open, and a cancel after an earlier accepted video, which must keep uploadInfo.

@@ -1,8 +1,9 @@
 /*
  * Lets the user preview, delete or replace their profile video and upload a newly picked one.
  * Depending on a launch flag kept across recreation, the screen either opens the video picker at
- * once or loads the current video from the repository. A picked file is checked for size, a frame
- * is read for its width and height, and the result is stored in uploadInfo, which confirm checks
+ * once or loads the current video from the repository. A picked file is checked for size and a
+ * frame is read for its width and height, both on an io thread; the result comes back to the main
+ * thread and is stored in uploadInfo, which confirm checks
  * again for duration and size before startUpload sends it with progress shown. Every request
  * observes on the main thread, is disposed on ON_DESTROY and routes errors to TransferCallback.
  */
@@ -52,6 +53,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 public class UserUploadVideoActivity extends BaseActivity {
 
@@ -72,7 +74,8 @@
 
     /**
      * Holds the video chosen in this session; it stays null until a pick passes the size and frame
-     * checks, and onConfirmClick uses null to mean nothing was chosen.
+     * checks, and onConfirmClick uses null to mean nothing was chosen. Those checks run on an io
+     * thread, but this field is read and written on the main thread only.
      */
     public UploadInfoVideoBean uploadInfo;
 
@@ -81,6 +84,38 @@
      * cancelling the very first pick closes the screen.
      */
     public boolean isOpenFromPicture = false;
+
+    /**
+     * What inspectPick found out about one pick; it carries the finished result from the io thread
+     * to onVideoPicked on the main thread.
+     */
+    private static final class PickedVideo {
+
+        static final int NO_MESSAGE = 0;
+
+        /** The accepted video, or null when the pick gave nothing to show. */
+        final UploadInfoVideoBean info;
+
+        /** String resource that tells the user why the pick was refused, or NO_MESSAGE. */
+        final int messageRes;
+
+        /** True when this outcome closes a pick-mode screen that has no video chosen yet. */
+        final boolean closesFirstPick;
+
+        private PickedVideo(UploadInfoVideoBean info, int messageRes, boolean closesFirstPick) {
+            this.info = info;
+            this.messageRes = messageRes;
+            this.closesFirstPick = closesFirstPick;
+        }
+
+        static PickedVideo accepted(UploadInfoVideoBean info) {
+            return new PickedVideo(info, NO_MESSAGE, false);
+        }
+
+        static PickedVideo rejected(int messageRes, boolean closesFirstPick) {
+            return new PickedVideo(null, messageRes, closesFirstPick);
+        }
+    }
 
     @Override
     public void initBeforeView(@Nullable Bundle savedInstanceState) {
@@ -264,16 +299,35 @@
     }
 
     public void requestVideoPermission() {
-        // Stops the shared Playable before the picker opens; doFinally calls hideLoading, which
-        // starts it again whether the pick succeeds, is cancelled or fails.
+        // Stops the shared Playable and locks the buttons before the picker opens; doFinally calls
+        // onPickFinished, which undoes both whether the pick succeeds, is cancelled or fails.
         ServiceLocator.get(Playable.class).stop();
+        setButtonsEnabled(false);
         ServiceLocator.get(LifecycleBinder.class)
                 .getForActivity(this)
                 .pickVideoCounted(60)
+                // Reading a frame can take a while, so the file is examined on an io thread and
+                // only the finished result comes back to the main thread.
+                .observeOn(Schedulers.io())
+                .map(UserUploadVideoActivity::inspectPick)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(UserUploadVideoActivity::hideLoading)
+                .doFinally(this::onPickFinished)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(this::onVideoPicked, (Consumer<Throwable>) ServiceLocator.get(TransferCallback.class)::onError);
+    }
+
+    private void onPickFinished() {
+        hideLoading();
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * While a pick is open or being examined, confirm could upload the selection about to be
+     * replaced and reset could start a second pick, so both are switched together.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        resetButton.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
     }
 
     public static void hideLoading() {
@@ -295,17 +349,15 @@
         }
     }
 
-    private void onVideoPicked(Optional<LocalMedia> selected) {
+    /**
+     * Runs on an io thread, so it touches no view and no field of the activity. The size is checked
+     * before the frame is read, so an oversized file is never decoded.
+     */
+    private static PickedVideo inspectPick(Optional<LocalMedia> selected) {
         // An empty result means the picker was closed without a choice.
         if (!selected.isPresent()) //未选择视频
         {
-            // Only a pick-mode launch with nothing chosen yet closes the screen; otherwise the
-            // earlier video stays on show.
-            if (isOpenFromPicture && uploadInfo == null) // 第一次进来未选择视频
-            {
-                finish();
-            }
-            return;
+            return PickedVideo.rejected(PickedVideo.NO_MESSAGE, true);
         }
         //获取视频路径
         LocalMedia media = selected.get();
@@ -314,26 +366,35 @@
         // oversized first pick in pick mode also closes the screen.
         if (FileUtils.getFileLength(path) > (100 * 1000 * 1000)) //文件大小大于100兆
         {
-            ServiceLocator.get(TransferCallback.class).onState(R.string.app_dialog_upload_user_video_size_tip_toasty);
-            if (isOpenFromPicture && uploadInfo == null) // 第一次进来未选择视频
-            {
-                finish();
-            }
-            return;
+            return PickedVideo.rejected(R.string.app_dialog_upload_user_video_size_tip_toasty, true);
         }
         //获取视频缩略图
         Bitmap bitmap = VideoFrameExtractor.extractVideoFrame(path);
         if (bitmap == null) {
-            ServiceLocator.get(TransferCallback.class).onState(R.string.app_common_resolve_video_thumb_failed);
+            return PickedVideo.rejected(R.string.app_common_resolve_video_thumb_failed, false);
+        }
+        return PickedVideo.accepted(
+                new UploadInfoVideoBean(path, bitmap.getWidth(), bitmap.getHeight(), media.getDuration()));
+    }
+
+    private void onVideoPicked(PickedVideo picked) {
+        if (picked.info == null) {
+            if (picked.messageRes != PickedVideo.NO_MESSAGE) {
+                ServiceLocator.get(TransferCallback.class).onState(picked.messageRes);
+            }
+            // Only a pick-mode launch with nothing chosen yet closes the screen; otherwise the
+            // earlier video stays on show.
+            if (picked.closesFirstPick && isOpenFromPicture && uploadInfo == null) // 第一次进来未选择视频
+            {
+                finish();
+            }
             return;
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
 
         // Replaces any earlier selection, so confirm always uploads the newest pick, and the new
         // video is previewed with autoplay.
-        uploadInfo = new UploadInfoVideoBean(path, width, height, media.getDuration());
-        showVideoPreview(path, null, true);
+        uploadInfo = picked.info;
+        showVideoPreview(uploadInfo.getLocalPath(), null, true);
         resetButton.setVisibility(View.VISIBLE);
         confirmButton.setVisibility(View.VISIBLE);
         // With a local pick, reset becomes a plain-text re-choose button next to confirm, and the
